The permission screen test only covers a user who grants access in the system settings. A user can also come back without granting it. Cover that return as well: the screen must stay open, still explain the permission and still lead to the system settings.

The existing test ends with the activity going through `controller.pause().stop().restart().start().resume()` and then asserts `activity.isFinishing`. As its comment says, the permission is there at that point, so the test pins down only the successful return. An activity that finished on every return from the system screen, without checking the permission, would pass that final assertion just as well.

The missing case is the same lifecycle round trip with the app op still refused. With `allowWriteSettings(false)` in force throughout, `isFinishing` has to be false after the resume. The same resume with the permission granted must still give true, and that assertion stays. An activity that finishes unconditionally therefore passes the granted case and fails the refused one. Not finishing is also not enough by itself, because a blank or dead screen would satisfy it. So I also check that the `permission_title_write_settings` text is on screen, and that tapping `action_grant` a second time starts `Settings.ACTION_MANAGE_WRITE_SETTINGS` again.

I could put a refused return into the existing test before the grant, but then the direct path, where the user grants on the first trip, would no longer be exercised. A separate test keeps both paths and makes a failure easier to read. It obtains its intent by executing `#auto_rotation#` through `ActionExecutor`, because a hand-built intent could lack something the activity needs.

The first `ACTION_MANAGE_WRITE_SETTINGS` intent has to be consumed before the return. Otherwise the second assertion could be satisfied by the first tap. The permission is never granted here, so anything still waiting for it could outlive the test. I destroy the activity at the end, which probably stops such work, though whether it is tied to the activity's lifecycle still has to be checked. The only new import is `assertFalse`.

@@ -18,6 +18,7 @@
 import com.rallazo.vivid.tap
 import com.rallazo.vivid.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,4 +69,26 @@
         idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun comingBackWithoutGrantingKeepsThePermissionScreenOpen() {
+        allowWriteSettings(false)
+        enableAccessibility().get().get<ActionExecutor>().execute("#auto_rotation#")
+        val request = shadowOf(app).nextStartedActivity
+        val controller = Robolectric.buildActivity(PermissionActivity::class.java, request).setup()
+        idle()
+        val activity = controller.get()
+        activity.tap(app.getString(R.string.action_grant))
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
+        // the user leaves the system settings without switching anything
+        controller.pause().stop().restart().start().resume()
+        idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.texts().toString(), app.getString(R.string.permission_title_write_settings) in activity.texts())
+        // The button still works for a second try.
+        activity.tap(app.getString(R.string.action_grant))
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).nextStartedActivity?.action)
+        controller.pause().stop().destroy()
+    }
 }
